Bundle downloads always run two at a time, and the app has no way to change that. On a weak connection two parallel transfers slow each other down, and on a fast one two may be too few for a long queue.

Let the app read and set how many bundles download at once, also while work is in progress. The default stays two, and values below one count as one. Raising the limit should take effect at once for queued bundles; lowering it must not abort running downloads. An urgent bundle should displace running downloads only when the limit leaves it no room.

The limit of two is not a number anywhere in this class; it is the shape of the code. There are two fields, `preloadingThread1` and `preloadingThread2`, and `startThread` tries the first, then the second, then gives up. A worker that finds the queue empty compares itself with each field in turn to clear the right one. Nothing in that arrangement can be tuned, so the first thing I need is a representation in which the number of workers is a value.

The same two is hidden a second time in `urgentStartDownBundle`. The test `nowDownBundleInfoList.size() > 1` really means that both workers are busy, so one download has to make way. If I only made the number of threads adjustable, this test would be wrong for every limit except two. With a limit of one, an urgent bundle would sit at the head of the queue behind the running download. With a limit of four, it would cancel a download although two places were still free.

So I replace the two fields with one list, `preloadingThreads`, and add `maxDownloadThreadCount`, which starts at 2. I considered a thread pool from the standard library, since it has an adjustable size. But this class lets bundles jump to the head of its own queue and takes entries out by module name, and a pool brings its own queue. Moving that ordering into a pool would rewrite far more than the limit. Adding a third and fourth field would only move the fixed number.

`startThread` keeps its contract of starting at most one thread per call. It first drops entries that are no longer alive, which is the job the `isAlive` checks do now, and then starts a worker only if the list is shorter than the limit. With the default, three quick enqueues on an idle manager give a first worker, a second worker and then nothing, exactly as the two fields do. With a limit of three, the third enqueue starts a third worker.

Raising the limit needs a push of its own. Workers are started only from `startThread`, so without that a long queue would keep running two at a time until someone enqueued again. The setter therefore calls `startThread` once per queued entity, but no more often than the limit. Take two running downloads, five queued and a new limit of four: the setter makes four calls, the first two start workers and the other two find the list full.

Lowering the limit is the harder direction. Cancelling transfers would throw away received data for what is only a preference, so I let them finish. A worker already comes back to the queue lock between downloads, and that is the natural place to ask whether it is still wanted. If the list is longer than the limit, the worker takes nothing, removes itself from the list and leaves its loop.

Because that check and the removal happen inside one locked section, exactly the surplus leaves. Say three workers run and the limit drops to one. The first to finish sees 3 against 1 and goes, the second sees 2 against 1 and goes, and the third sees 1 against 1 and carries on with the queue. Since the limit is never below one, a worker that is alone in the list never counts as surplus, so queued bundles are not stranded by a lower limit.

There is one trap here. An exception can throw a worker out of its loop, and today its slot simply holds a dead thread until `startThread` looks at it. With a surplus check that would be harmful: one dead entry and one live worker under a limit of one would make the live worker leave while bundles still wait. So the closing locked section, where `threadCount` is decremented, also removes the current thread from the list. For a worker that has already taken itself out, this does nothing.

For the urgent case I compute how many downloads have to go. The loop starts at the running count minus the limit and walks down to zero. At the default limit, two running downloads give a start index of 0, so the oldest one is cancelled and requeued, which is what `get(0)` does today. One running download gives -1 and none gives -2, so nothing is cancelled, again as today. With a limit of one and one running download the index is 0, and that download makes way.

The loop matters beyond a single step only just after the limit has been lowered. Suppose A and B are running, the limit has gone from two to one, and U is urgent. Cancelling A alone would free a worker that then finds itself surplus and leaves, and U would wait for B after all. Starting at index 1, both are cancelled and put back, B first and then A, and U goes on top. The queue reads U, A, B, and the one remaining worker begins with U.

I walk over a snapshot of the running list, not the live one. Downloads may end while the loop is working, and an index taken from an earlier size could then fall outside the list. The surrounding catch would swallow that exception and the urgent bundle would never be queued. The status notification with `queueAdjustment` is still sent once for each displaced download, so for the default limit observers get the same single call with the same arguments.

On bad input, a limit of zero or less could be refused with an exception or taken to mean pause. Pausing is a different feature with its own questions, and a refusal would be harsh in a class that mostly catches and carries on, so I treat anything below one as one and say so in the method comment. I set no upper bound. A worker starts only on an enqueue or from the setter, so a huge limit costs at most about as many threads as there are bundles waiting.

Callers need no change. The bundle update manager builds this class from a context, registers itself as the callback, and calls the start, urgent and priority methods; none of that asks about threads, and it gets the limit of two it has now. `threadCount` still goes up once for each thread started and down once when a worker ends. Other code probably relies on it to recognise the last worker, so I leave that pairing alone. The comments that speak of two slots, including the overview at the top, have to be rewritten because they would no longer be true.

Tests should use downloads that block until released and count how many are active. I would pin down two at a time by default, one at a time after setting 1 or 0, and extra downloads starting right after a raise with no new enqueue. After lowering from three to one, nothing should be cancelled and the rest of the queue should still drain singly. For urgent bundles I would check three cases: no cancellation while a place is free, one cancellation at the limit, and the order U, A, B when the limit has just dropped below the running count.

@@ -1,9 +1,10 @@
 /*
- * Queues React Native bundle downloads and runs them on at most two worker threads, reporting each
+ * Queues React Native bundle downloads and runs them on a limited number of worker threads (two
+ * unless setMaxDownloadThreadCount says otherwise), reporting each
  * result to one registered callback. Entities join realTimeBundleInfoQueue at the tail
  * (startDownBundle, preloadingVideo) or at the head (preloadingVideoTop and the priority methods).
- * Every enqueue calls startThread, which starts a worker only when one of the two thread slots is
- * empty or dead. A worker keeps taking the head of the queue and hands it to
+ * Every enqueue calls startThread, which starts a worker only while fewer workers are alive than
+ * the limit allows. A worker keeps taking the head of the queue and hands it to
  * startCacheByVideoInfo, which records the entity in nowDownBundleInfoList while its
  * HttpBundleDownloader runs. The downloader's listener removes it again and forwards size, success
  * or failure to the callback, so setBundleLoadCallback must be called before downloads start or
@@ -17,6 +18,8 @@
 import com.calbedor.business.rnupdate.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,10 +59,15 @@
      */
     List<RNUpdateBundleEntity> realTimeBundleInfoQueue = new CopyOnWriteArrayList<RNUpdateBundleEntity>();
     /**
-     * Two worker slots. A worker clears its own slot when it finds the queue empty, so startThread
-     * can fill that slot again.
-     */
-    Thread preloadingThread1, preloadingThread2;
+     * Current workers, at most maxDownloadThreadCount of them unless the limit was just lowered. A
+     * worker takes itself out when it finds the queue empty or is surplus, so startThread can start
+     * another one later. Guarded by the lock on realTimeBundleInfoQueue.
+     */
+    final List<Thread> preloadingThreads = new ArrayList<Thread>();
+    /**
+     * Largest number of workers that may download side by side; never below 1.
+     */
+    volatile int maxDownloadThreadCount = 2;
     /**
      * Entities whose download has started. They are added just before the downloader is called and
      * removed in onSucceed or onFailed.
@@ -211,16 +219,20 @@
                             realTimeBundleInfoQueue.remove(realTimeBundleInfoQueue.get(i));
                         }
                     }
-                    //多个任务同时下载时，取消第一个并放回队列顶部
-                    if (nowDownBundleInfoList.size() > 1) {
+                    //下载线程已占满时，取消最早开始的任务并放回队列顶部
+                    // Normally this displaces one download. Right after the limit was lowered, more
+                    // may be running than allowed, and the whole excess has to make way as well,
+                    // because surplus workers leave without taking the urgent entity.
+                    List<RNUpdateBundleEntity> runningList = new ArrayList<RNUpdateBundleEntity>(nowDownBundleInfoList);
+                    for (int i = runningList.size() - maxDownloadThreadCount; i >= 0; i--) {
                         LogUtil.d(TAG, "【立即马上】开始下载优先的数据" + rnUpdateBundleEntity.getModule());
-                        RNUpdateBundleEntity mediaInfoCache = nowDownBundleInfoList.get(0);
+                        RNUpdateBundleEntity mediaInfoCache = runningList.get(i);
                         mediaInfoCache.cancel();
                         preloadingVideoTop(mediaInfoCache);
                         RNBundleUpdateManager.getInstance().getBundelUpdateStatusObservable().queueAdjustment(realTimeBundleInfoQueue.size(), 0);
                     }
-                    // With zero or one download running, nothing is cancelled; the urgent entity
-                    // just takes the head, and startThread may add a second worker.
+                    // With fewer downloads running than the limit, nothing is cancelled; the urgent
+                    // entity just takes the head, and startThread may add another worker.
                     preloadingVideoTop(rnUpdateBundleEntity);
                 }
             }
@@ -310,20 +322,49 @@
     }
 
     /**
-     * Starts at most one thread per call: slot 1 if it is free or dead, else slot 2, else none,
+     * Starts at most one thread per call, and none once maxDownloadThreadCount workers exist,
      * because live workers keep draining the queue. threadCount grows only when a thread is
      * actually started.
      */
     private void startThread() {
         synchronized (this.realTimeBundleInfoQueue) {
-            if (preloadingThread1 == null || !preloadingThread1.isAlive()) {
-                preloadingThread1 = new Thread(new DownRunnable());
-                preloadingThread1.start();
+            // A worker that died without taking itself out must not keep its place.
+            Iterator<Thread> iterator = preloadingThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            if (preloadingThreads.size() < maxDownloadThreadCount) {
+                Thread preloadingThread = new Thread(new DownRunnable());
+                preloadingThreads.add(preloadingThread);
+                preloadingThread.start();
                 threadCount++;
-            } else if (preloadingThread2 == null || !preloadingThread2.isAlive()) {
-                preloadingThread2 = new Thread(new DownRunnable());
-                preloadingThread2.start();
-                threadCount++;
+            }
+        }
+    }
+
+    /**
+     * 获取同时下载的最大数量
+     */
+    public int getMaxDownloadThreadCount() {
+        return maxDownloadThreadCount;
+    }
+
+    /**
+     * 设置同时下载的最大数量，可在下载过程中调整
+     *
+     * @param maxCount 小于1时按1处理
+     */
+    public void setMaxDownloadThreadCount(int maxCount) {
+        synchronized (this.realTimeBundleInfoQueue) {
+            maxDownloadThreadCount = Math.max(1, maxCount);
+            // A raised limit is used at once for entities already queued; startThread itself stops
+            // at the limit. A lowered limit cancels nothing: surplus workers finish their current
+            // download and then leave.
+            int startCount = Math.min(realTimeBundleInfoQueue.size(), maxDownloadThreadCount);
+            for (int i = 0; i < startCount; i++) {
+                startThread();
             }
         }
     }
@@ -355,19 +396,18 @@
                 // startCacheByVideoInfo returns.
                 do {
                     synchronized (realTimeBundleInfoQueue) {
-                        if (realTimeBundleInfoQueue.size() > 0) {
+                        // Surplus workers exist only after the limit was lowered; they leave here,
+                        // between two downloads, until the number fits again.
+                        boolean isSurplus = preloadingThreads.size() > maxDownloadThreadCount;
+                        if (!isSurplus && realTimeBundleInfoQueue.size() > 0) {
                             rnUpdateBundleEntity = realTimeBundleInfoQueue.get(0);
                         } else {
-                            // On an empty queue, the worker clears its own slot inside the same
-                            // locked section, so any later enqueue starts a fresh worker.
+                            // A leaving worker takes itself out inside the same locked section, so
+                            // a later enqueue can start a fresh worker in its place.
                             rnUpdateBundleEntity = null;
-                            if (preloadingThread1 == Thread.currentThread()) {
-                                preloadingThread1 = null;
-                            } else if (preloadingThread2 == Thread.currentThread()) {
-                                preloadingThread2 = null;
-                            }
-                        }
-                        // When the queue is empty, this removes null, which leaves the list
+                            preloadingThreads.remove(Thread.currentThread());
+                        }
+                        // When nothing was taken, this removes null, which leaves the list
                         // unchanged.
                         realTimeBundleInfoQueue.remove(rnUpdateBundleEntity);
                     }
@@ -379,6 +419,9 @@
                 e.printStackTrace();
             }
             synchronized (realTimeBundleInfoQueue) {
+                // Needed when an exception ended the loop: a dead entry would make the remaining
+                // workers look surplus. Otherwise the worker is already out and this does nothing.
+                preloadingThreads.remove(Thread.currentThread());
                 // Decremented under the same lock that guards the increments in startThread.
                 threadCount--;
             }
